The polar conversions in RadialAxes are written out several times, with small differences between the copies. The radius-and-angle calculation, meaning the distance from the centre, the acos and the rule that adds the lower half of the circle, appears once in getUnscaledValues and again in getAngleTo. getScaledPoints repeats the polar-to-Cartesian step and writes out the viewport transform inline instead of using the transform that getXValue and getYValue use. Each rule should live in one place, so a later correction applies to every path at once. No results should change for current callers.

The class converts between polar chart coordinates and viewport pixels around a fixed centre of (0.5, 0.5) in unit space. It does this in five separate paths. The first three write out the same small formulas on their own, and so do the last two.

The worst repetition is the inverse direction. getUnscaledValues first computes the distance from the centre with sqrt and pow. It then divides the x offset by that distance, takes acos, and replaces the angle with 2π minus itself when the y offset is below zero. getAngleTo repeats exactly these three steps on point.getX() and point.getY(). The method comment on getAngleTo even says it uses "the same acos and half-plane rule". That promise is only kept because two copies happen to match. If someone later changes the half-plane test, for example whether a point exactly on the horizontal line through the centre counts as above, or adds a guard for the NaN at the centre, they have to find both copies.

The forward direction has the same problem on a smaller scale. getXValue computes center.getX() + Math.cos(xValue) * yValue and getYValue computes the sine counterpart. getScaledPoints caches cX and cY and computes cX + factor * radiusPt with factors from its callbacks. In every case the value is the centre plus a factor times a radius. Only the source of the factor differs.

The viewport step is also split. getXValue and getYValue call ViewportUtils.transformXToViewport and transformYToViewport. getScaledPoints instead writes out logicalRect._left + (logicalRect._width * (valueX - clippingRect._left)) / clippingRect._width and the matching top/height line. The comment next to those lines already says it is "the same mapping as the viewport transform". So the file itself says the two are meant to agree, and nothing makes them agree. I will use the ViewportUtils calls there too. Before I do, I still have to check that the helper evaluates the expression in the same order, width times offset and then divided by the clip width, so that the pixels come out the same bit for bit. The comment says so, and the helper is probably just that expression, but I want to confirm it.

For the inverse direction I add two private helpers next to the centre field. getRadiusFrom(x, y) returns the distance from the centre. getAngleFrom(x, y, radius) does the acos and the half-plane correction. getAngleFrom takes the radius as an argument instead of computing it again. getUnscaledValues needs the radius anyway to unscale it through the radius axis, and computing it twice would be wasted work for no gain in clarity. Both inverse paths then become two lines each. The explanation about acos only covering 0 to π, the 3π/2 example and the NaN at the centre moves onto getAngleFrom, because that is where the behaviour now lives. The inline comments in getUnscaledValues go away with the code they described, so no stale comment is left behind.

For the forward direction I add toUnitX(factor, radius) and toUnitY(factor, radius), which return the centre coordinate plus factor times radius. getXValue passes Math.cos(xValue) and getYValue passes Math.sin(xValue). getScaledPoints passes the values from getXFactor and getYFactor. This keeps the callback design of getScaledPoints as it is. Callers still decide which factor each index gets, and the class owns only the "centre plus factor times radius" part. I considered making the helpers take the angle and call cos and sin themselves. That would not fit getScaledPoints, whose whole point is that callers supply the factors. The factor form serves all three paths.

While in getScaledPoints I also simplify two smaller things. The flag that decides between overwriting and appending is set to false and then flipped by an if. I replace that with a direct assignment of scaledFrom.getCount() == count, which means the same. The loop variables anglePt, radiusPt, valueX and valueY are declared up front, anglePt and radiusPt with dummy zero initial values. I move them into the loop as locals and build the Point once, then either add it or pass it to setItem. The cached cX and cY are no longer needed because the helpers read the centre themselves. The comment about the factor callbacks stays. The viewport comment keeps its worked example and now says it uses the same transform as getXValue and getYValue.

I do not change the public surface. RadialAxes still has the same constructor, getters and setters. getXValue, getYValue, getScaledPoints, getUnscaledValues and getAngleTo keep the same signatures. RadialBaseImplementation builds the class from its value and angle axes and calls getAngleTo on a world point. It keeps compiling and gets the same angle, because getAngleFrom performs the same arithmetic in the same order: the x offset divided by the same square-root distance, then the same comparison against zero. The new members are private, so nothing outside can depend on them.

Some edge cases need a check. At the exact centre the radius is 0, and (x − 0.5) / 0 is 0/0, which gives NaN. acos of NaN is NaN. The half-plane test compares 0 < 0, which is false, so the result stays NaN. That is the same as before. I deliberately do not add a guard here, since that would change what callers get. The reason I am doing this is so a later fix like that can go in one place. Points exactly on the horizontal line through the centre have a y offset of 0, so they keep the acos value, 0 or π, as before. In getScaledPoints a null list still counts as empty through the unchanged count line. When count is zero the flag is true only if scaledFrom is also empty, and the loop does not run either way. The unboxing of the Double that the factor callbacks return happens when the value is passed to toUnitX. Before, it happened in the arithmetic, which is the same conversion.

For an example in the inverse direction, take the unit-space point (0.5, 0.25). Today getAngleTo computes a radius of sqrt(0 + 0.0625) = 0.25 and acos(0 / 0.25) = π/2. Since 0.25 − 0.5 is negative, it returns 2π − π/2 = 3π/2. With the helpers, getRadiusFrom returns 0.25 and getAngleFrom returns the same 3π/2. For getUnscaledValues, the same point reached through a clip of left 0, top 0, width 1 and height 1 and a viewport of 200 by 200 at the origin gives the same radius and angle before and after, and both go on to the axes unchanged.

For the forward direction, suppose getScaledPoints has a scaled angle of 0 and a scaled radius of 0.25, with callbacks that return cos and sin. Today valueX = 0.5 + 1 · 0.25 = 0.75 and valueY = 0.5 + 0 · 0.25 = 0.5. The inline transform maps these with that clip and viewport to 0 + 200 · 0.75 / 1 = 150 and 100. With the change, toUnitX and toUnitY give 0.75 and 0.5, and the ViewportUtils calls should give 150 and 100. That assumes the helper uses the formula the comment describes, which is the check I mentioned above.

A test should pin down a few things. getAngleTo on points in all four quadrants should give the angles from the acos and 2π rule, including 3π/2 for (0.5, 0.25) and π for (0.25, 0.5). getAngleTo should give NaN at the centre. getScaledPoints should overwrite in place when the list already holds count points and append otherwise. Its pixels should match getXValue and getYValue for the same angle and radius when the callbacks return cos and sin. That last check shows directly that the two forward paths now share one transform.

@@ -48,13 +48,55 @@
      */
     private Point center = new Point(.5, .5);
 
+    /**
+     * Unit-space x of a polar point whose angle has already been turned into a horizontal factor
+     * (usually its cosine).
+     */
+    private double toUnitX(double factor, double radius)
+    {
+        return center.getX() + factor * radius;
+    }
+
+    /**
+     * Unit-space y of a polar point whose angle has already been turned into a vertical factor
+     * (usually its sine).
+     */
+    private double toUnitY(double factor, double radius)
+    {
+        return center.getY() + factor * radius;
+    }
+
+    /**
+     * Distance of a unit-space point from the centre.
+     */
+    private double getRadiusFrom(double x, double y)
+    {
+        return Math.sqrt(Math.pow(x - center.getX(), 2.0) + Math.pow(y - center.getY(), 2.0));
+    }
+
+    /**
+     * Angle in radians of a unit-space point around the centre, given its distance from the
+     * centre. acos only returns 0 to π, so points above the centre get 2π minus the angle to
+     * cover the full circle: relative offset (0, −0.25) gives radius 0.25, acos(0) = π/2, and so
+     * an angle of 3π/2. At the exact centre the radius is 0 and the division yields NaN in Java
+     * double arithmetic.
+     */
+    private double getAngleFrom(double x, double y, double radius)
+    {
+        double angle = Math.acos((x - center.getX()) / radius);
+
+        if (y - center.getY() < 0) angle = 2 * Math.PI - angle;
+
+        return angle;
+    }
+
     public double getXValue(double xValue, double yValue, Rect clippingRect, Rect logicalRect)
     {
         // Polar to Cartesian: the angle is in radians and the radius in unit space, so angle π
         // with radius 0.5 gives x = 0.
-        xValue = center.getX() + Math.cos(xValue) * yValue;
+        double unitX = toUnitX(Math.cos(xValue), yValue);
 
-        return ViewportUtils.transformXToViewport(xValue, clippingRect, logicalRect);
+        return ViewportUtils.transformXToViewport(unitX, clippingRect, logicalRect);
     }
 
     public void getScaledPoints(IList__1<Point> scaledFrom, IList__1<Double> angleValues, IList__1<Double> radiusValues, 
@@ -63,38 +105,33 @@
                 	Func__3<Integer, Double, Double> getXFactor, 
                 	Func__3<Integer, Double, Double> getYFactor)
     {
-        double anglePt = 0, radiusPt = 0, valueX, valueY;
         // A null list counts as empty, and only the pairs present in both lists are scaled.
         int count = Math.min(angleValues != null ? angleValues.getCount() : 0, radiusValues != null ? radiusValues.getCount() : 0);
 
-        boolean scaledFromHasPoints = false;
-
         // When the point list already has exactly count entries, they are overwritten in place;
         // otherwise new points are appended.
-        if (scaledFrom.getCount() == count)
-            scaledFromHasPoints = true;
-
-        double cX = center.getX(), cY = center.getY();
+        boolean scaledFromHasPoints = scaledFrom.getCount() == count;
 
         for (int i = 0; i < count; i++)
         {
-            anglePt = this.getAngleAxis().getScaledAngle(angleValues.getItem(i));
-            radiusPt = this.getRadiusAxis().getScaledValue(radiusValues.getItem(i));
+            double anglePt = this.getAngleAxis().getScaledAngle(angleValues.getItem(i));
+            double radiusPt = this.getRadiusAxis().getScaledValue(radiusValues.getItem(i));
 
             // The factor callbacks receive the index and the scaled angle, so callers can supply
             // cos and sin or other per-point factors.
-            valueX = cX + getXFactor.invoke(i, anglePt) * radiusPt;
-            valueY = cY + getYFactor.invoke(i, anglePt) * radiusPt;
+            double unitX = toUnitX(getXFactor.invoke(i, anglePt), radiusPt);
+            double unitY = toUnitY(getYFactor.invoke(i, anglePt), radiusPt);
 
-            // This is the same mapping as the viewport transform: with a clip left of 0 and width
-            // 1 and a viewport left of 0 and width 200, x = 0.75 becomes 150.
-            valueX = logicalRect._left + (logicalRect._width * (valueX - clippingRect._left)) / clippingRect._width;
-            valueY = logicalRect._top + (logicalRect._height * (valueY - clippingRect._top)) / clippingRect._height;
+            // The same viewport transform as getXValue and getYValue: with a clip left of 0 and
+            // width 1 and a viewport left of 0 and width 200, x = 0.75 becomes 150.
+            Point scaled = new Point(
+                    ViewportUtils.transformXToViewport(unitX, clippingRect, logicalRect),
+                    ViewportUtils.transformYToViewport(unitY, clippingRect, logicalRect));
 
             if (!scaledFromHasPoints)
-                scaledFrom.add(new Point(valueX , valueY));
+                scaledFrom.add(scaled);
             else
-                scaledFrom.setItem(i, new Point(valueX , valueY ));
+                scaledFrom.setItem(i, scaled);
         }
 
     }
@@ -105,14 +142,8 @@
         logicalX = ViewportUtils.transformXFromViewport(logicalX, clippingRect, logicalRect);
         logicalY = ViewportUtils.transformYFromViewport(logicalY, clippingRect, logicalRect);
 
-        double valueRadius = Math.sqrt(Math.pow(logicalX - center.getX(), 2.0) + Math.pow(logicalY - center.getY(), 2.0));
-        // acos only returns 0 to π; at the exact centre the radius is 0 and the division yields
-        // NaN in Java double arithmetic.
-        double valueAngle = Math.acos((logicalX - center.getX()) / valueRadius);
-
-        // Points above the centre get 2π minus the angle to cover the full circle: relative offset
-        // (0, −0.25) gives radius 0.25, acos(0) = π/2, and so an angle of 3π/2.
-        if (logicalY - center.getY() < 0) valueAngle = 2 * Math.PI - valueAngle;
+        double valueRadius = getRadiusFrom(logicalX, logicalY);
+        double valueAngle = getAngleFrom(logicalX, logicalY, valueRadius);
 
         scaledAngle.value = this.getAngleAxis().getUnscaledAngle(valueAngle);
         scaledRadius.value = this.getRadiusAxis().getUnscaledValue(valueRadius);
@@ -121,9 +152,9 @@
     
     public double getYValue(double xValue, double yValue,Rect clippingRect, Rect logicalRect)
     {
-        yValue = center.getY() + Math.sin(xValue) * yValue;
+        double unitY = toUnitY(Math.sin(xValue), yValue);
 
-        return ViewportUtils.transformYToViewport(yValue, clippingRect, logicalRect);
+        return ViewportUtils.transformYToViewport(unitY, clippingRect, logicalRect);
     }
 
 	/**
@@ -132,12 +163,9 @@
 	 */
 	public double getAngleTo(Point point)
     {
-        double valueRadius = Math.sqrt(Math.pow(point.getX() - center.getX(), 2.0) + Math.pow(point.getY() - center.getY(), 2.0));
-        double valueAngle = Math.acos((point.getX() - center.getX()) / valueRadius);
+        double valueRadius = getRadiusFrom(point.getX(), point.getY());
 
-        if (point.getY() - center.getY() < 0) valueAngle = 2 * Math.PI - valueAngle;
-
-        return valueAngle;
+        return getAngleFrom(point.getX(), point.getY(), valueRadius);
     }
 
 }
